The tags step is only tested for rejections when opened directly with its "title" extra. No test submits from it successfully. Nothing checks that the title it was given is stored, together with the user and the single server tag picked. A case should cover this, since a question can be asked without a picture.

When opened on its own, the tags screen gets a title of 问题 and an empty pics extra, then waits for get_tags. Four tests use it that way: one for an empty own tag, two for submitting with nothing picked, and one for keeping own tags. Only askWithAPictureAndTags reaches a stored question, and it goes through AddSeminarActivity with typed text, an uploaded picture and two tags. So the path with no picture and a single server tag is never submitted. Nothing pins down that the "title" extra becomes the stored question's title.

I want a test built from what the file already does. It logs in as user 2, opens tagsScreen, taps the first chip in flowlayout (server tag id 1, per the existing test) and taps tv_right. Then it waits for the screen to finish and reads the stored question. I could change tagsScreen to take a title, but the fixed 问题 is already distinct from the question text used elsewhere, so the helper can stay as it is.

The test should pin four things. The count goes from the four questions the state starts with (as atLeastOneTagMustBePicked notes) to 5. The title is 问题. The user_id is 2. The tag_ids are just [1]. Today, with nothing picked, this screen shows 请选择最少一个标签 and the count stays 4. With one server chip tapped, the new case expects 5 questions, the last titled 问题 with tag_ids [1]. I leave pics unchecked, because the empty extra could plausibly become an empty list or a list holding an empty string, and the test should not guess. waitFor is used in a method that declares throws Exception, so the new test declares it too.

The header comment lists what the tests check. It should also mention this case so that it stays accurate.

@@ -3,7 +3,8 @@
  * uploaded picture, and its next button starts AddTagsActivity. That screen loads tags with
  * get_tags, lets the user pick server tags from flowlayout or add their own into my_flowlayout,
  * and on submit finishes both screens. The tests check that own tags persist between openings, and
- * that the stored question in the stub state has the right title, user, picture and tag ids.
+ * that the stored question in the stub state has the right title, user, picture and tag ids. The
+ * tags step opened on its own with a title and no picture also stores a question under that title.
  */
 package example.com.dayconvertcloud.questions;
 
@@ -123,4 +124,21 @@
         assertEquals(View.VISIBLE, tags.findViewById(R.id.ll_my_tag).getVisibility());
         assertShows(flow(tags, R.id.my_flowlayout), "储罐");
     }
+
+    @Test
+    public void tagsStepStoresTheTitleItWasGiven() throws Exception {
+        logIn(2);
+        AddTagsActivity tags = tagsScreen();
+        // Only the first server tag is picked, and there is no picture.
+        flow(tags, R.id.flowlayout).getChildAt(0).performClick();
+        click(tags, R.id.tv_right);
+        waitFor(tags::isFinishing);
+
+        // One question is stored on top of the four the state started with.
+        assertEquals(5, state().questions.size());
+        State.Question q = state().questions.get(state().questions.size() - 1);
+        assertEquals("问题", q.title);
+        assertEquals(2, q.user_id);
+        assertEquals(Arrays.asList(1), q.tag_ids);
+    }
 }
